The two-step navigation load in MoreNaviViewModel has no control over its own lifetime. If the local load fails, the remote load never starts and extraNavState never changes. The activity observes only that state, so its loading indicator probably never goes away. Calling loadNavigation again starts a second chain alongside the first, and a stale remote result can overwrite fresher items. Loads also keep running and writing after the view model is cleared.

The remote step should run whether the local step completes or fails. A new load should replace any load still running, and clearing the view model should stop both loads.

Today loadNavigation subscribes to repository.loadNavigationLocal() and keeps nothing of that subscription. Its onCompleted calls loadExtraNavigation, which subscribes to loadNavigationRemote() and also throws the result away. Both chains write into navItemsDelegate through replaceAll, and each reports through its own ResultLiveData. The activity observes only extraNavState, so that state is the one signal that tells the screen loading has ended.

The first gap is in the local onError. Its own comment says that onCompleted does not run there, so the remote load never starts and extraNavState is never updated. That is correct, but for this screen it means one failed local read leaves the activity waiting forever. Nothing else will ever move extraNavState into complete or error.

Take a local load that fails with an IOException. Under the present lines, navListState becomes error and the grid keeps whatever it had, which on first open is nothing. extraNavState keeps its initial value, so the indicator stays up. Under the new lines, the same failure calls loadExtraNavigation and then sets navListState to error. If the remote sends five items, replaceAll puts those five in the grid, extraNavState gets data and then complete, and the activity hides its indicator. If the remote fails too, extraNavState gets error, which per the existing comment also lets the activity hide the indicator.

The second gap is in the javadoc of loadNavigation itself: each call subscribes again and starts repeated local and remote loads. Suppose two calls arrive close together. The chains run local one, local two, remote one and remote two. Each remote starts when its own local ends, and each remote calls replaceAll. Whichever remote finishes last decides the grid, and that may be the older one. extraNavState also receives complete twice, at moments that do not match what the grid shows. With the new lines, the second call first drops the first chain, so only the latest chain writes into navItemsDelegate or touches either state.

The third gap is clearing. Subscribers created as anonymous inner classes hold the view model. Once the activity is gone for good, a slow remote call would still run replaceAll on a list nobody reads and set values on LiveData nobody observes. Overriding onCleared and dropping both subscriptions there ends that.

To support dropping, the view model keeps two Subscription fields, localSubscription and remoteSubscription, assigned from the subscribe calls. I assume DefaultSubscriber is an rx.Subscriber, which its onStart and onCompleted overrides strongly suggest. If so, subscribe returns an rx.Subscription, and rx.Subscription is the only new import. A private cancelLoads unsubscribes both fields and nulls them. A small static unsubscribe helper skips null or already-unsubscribed values. loadNavigation calls cancelLoads before starting, and onCleared calls it after super.onCleared().

I keep two fields rather than one composite of subscriptions because the two loads have different roles. The remote subscription is created inside a local callback, so it is assigned later than the local one. Naming both keeps it obvious which chain is which. A composite would also need clearing and rebuilding on every load, and it would add nothing here.

I also considered ignoring a second loadNavigation while a chain is running. A second call most likely means the caller wants fresh data, though, so ignoring it would silently hand back the older chain's result. Dropping the old chain and starting over matches what the caller asked for.

Another option is to rewrite the two steps as one Rx chain, concatenating the observables with error recovery. That would blur the separate navListState and extraNavState reporting, which the activity and the comments rely on, so I keep the two subscribers and the callbacks as they are.

On ordering, the local onError mirrors onCompleted: it starts the remote load and then sets navListState. The callbacks probably arrive on the main thread because of ioToMain, as does loadNavigation, so there is no race between assigning a field and reading it in cancelLoads. If an observable were ever synchronous, the local onCompleted could start the remote before localSubscription is assigned. That is harmless, since remoteSubscription is assigned independently. The remote load does not need to drop an earlier remote itself, because cancelLoads in loadNavigation has already done it.

Dropping a chain has a visible side effect. navListState may be left in loading, because its subscriber gets no more callbacks. The next load's onStart sets loading again anyway, and after onCleared nobody observes it. The navListState javadoc now says so. The file header and the loadNavigation javadoc are rewritten because their current wording, that the remote starts only once the local completes and that repeated calls stack up, becomes false. The comment in loadExtraNavigation about local items staying also gets a qualifier for the case where the local load failed.

Callers see the same API. The constructor, getNavListState, getExtraNavState, getNavItems and loadNavigation keep their signatures, and the activity's single call keeps working. The one behaviour a caller can notice is that a local failure now leads to a remote attempt and a final extraNavState value.

A test should use subjects for the two repository observables. It should pin down four things. First, a local error subscribes the remote and ends with extraNavState in data/complete or error. Second, a second loadNavigation unsubscribes the first local and remote subjects, and a late emission from them does not reach navItemsDelegate. Third, onCleared unsubscribes both. Fourth, the normal local-then-remote path still replaces the local items with the remote ones.

@@ -1,9 +1,11 @@
 /*
- * Fills the navigation grid in two steps: first a local load, then, once that completes, a remote
- * load whose items replace the local ones in the same list. Both loads write into
- * navItemsDelegate, the section held by navItems, which the activity's adapter reads. Each load
- * reports through its own ResultLiveData, and the activity observes only extraNavState, the state
- * of the remote load.
+ * Fills the navigation grid in two steps: first a local load, then, once that ends, a remote load
+ * whose items replace the local ones in the same list. The remote load starts whether the local
+ * load completes or fails, so a load that is not dropped always leaves extraNavState in complete
+ * or error. Both loads write into navItemsDelegate, the section held by navItems, which the
+ * activity's adapter reads. Each load reports through its own ResultLiveData, and the activity
+ * observes only extraNavState, the state of the remote load. Starting a new load drops any load
+ * still running, and clearing the view model stops both.
  */
 package com.dortefen.wbtown.navi.viewmodels;
 
@@ -24,6 +26,8 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class MoreNaviViewModel extends AndroidViewModel {
 
     /**
@@ -35,7 +39,7 @@
 
     /**
      * State of the local load: loading on subscribe, data when items arrive, then complete or
-     * error.
+     * error. A load dropped by a newer one or by clearing leaves it as it was, possibly loading.
      */
     private ResultLiveData<Void> navListState = new ResultLiveData<Void>();
 
@@ -50,6 +54,18 @@
      * Backing list for navItems; replacing its contents is how both loads update the grid.
      */
     private ItemList<NavigationBean> navItemsDelegate = new ArrayItemList<NavigationBean>();
+
+    /**
+     * Subscription of the local load in flight, if any; dropped when a new load starts or the
+     * view model is cleared.
+     */
+    private Subscription localSubscription;
+
+    /**
+     * Subscription of the remote load in flight, if any. Its results would otherwise land in
+     * navItemsDelegate after a newer load had already filled it.
+     */
+    private Subscription remoteSubscription;
 
     public MoreNaviViewModel(Application application) {
         super(application);
@@ -71,10 +87,13 @@
     }
 
     /**
-     * Each call subscribes again, so repeated calls start repeated local loads and remote loads.
+     * Starts the local load and, after it, the remote load. A load still running from an earlier
+     * call is dropped first, so only the latest call writes into navItemsDelegate and updates the
+     * states.
      */
     public void loadNavigation() {
-        repository.loadNavigationLocal()
+        cancelLoads();
+        localSubscription = repository.loadNavigationLocal()
                 .compose(RxUtils.ioToMain())
                 .subscribe(new DefaultSubscriber<NavigationInfoBean>() {
                     @Override
@@ -93,9 +112,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error, onCompleted does not run, so the remote load is not started
-                        // and extraNavState is not updated.
+                        // On error, onCompleted does not run, so the remote load is started here
+                        // as well; the activity waits on extraNavState alone and would otherwise
+                        // never learn that loading has ended.
                         super.onError(e);
+                        loadExtraNavigation();
                         navListState.setError(e);
                     }
 
@@ -121,8 +142,9 @@
 
     private void loadExtraNavigation() {
         // Runs after the local load, so a non-null remote list overwrites the local one; if the
-        // remote load fails or sends no list, the local items stay.
-        repository.loadNavigationRemote()
+        // remote load fails or sends no list, whatever the grid already holds stays, which is the
+        // local items unless the local load failed too.
+        remoteSubscription = repository.loadNavigationRemote()
                 .compose(RxUtils.ioToMain())
                 .subscribe(new DefaultSubscriber<NavigationInfoBean>() {
                     @Override
@@ -159,4 +181,29 @@
         // The delegate is the only section this class adds to navItems.
         navItems.addSection(navItemsDelegate);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The repository callbacks hold this view model; stop them so nothing writes into
+        // navItemsDelegate or the states once the activity is gone for good.
+        cancelLoads();
+    }
+
+    /**
+     * Drops the local and the remote load if either is still running. Their subscribers get no
+     * further callbacks, so navListState may be left in loading; the next load sets it again.
+     */
+    private void cancelLoads() {
+        unsubscribe(localSubscription);
+        unsubscribe(remoteSubscription);
+        localSubscription = null;
+        remoteSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
